An image in rendered content is always drawn at the size its drawable arrives with. A picture wider than the text area therefore has nothing in the renderer to hold it back. Let an image handler, including the default one, optionally state a maximum image width in pixels. Wider images, the fallback icon included, should shrink to that width and keep their proportions. Narrower images, and handlers that give no positive limit, should behave as they do today.

ImageRender takes a drawable from the handler's image getter, or else the handler's default drawable, and passes it to VerticallyAlignedImageSpan with whatever bounds it has. The fallback gets its intrinsic width and height through setBounds. A drawable from the getter keeps the bounds that the getter gave it. Handler offers only imageGetter and defaultDrawable, so a screen that knows its available width has no way to tell the renderer. Each getter would have to do the scaling itself, and the fallback icon would still escape it.

I want the limit on Handler, because that is where the render already gets its image settings. It becomes a nullable maxImageWidth whose default getter returns null, so existing implementers still compile and keep the current size. NativeRendererRendersHandler implements ImageRender.Handler and builds DefaultHandler from a context and an image getter. That call must stay valid, so the new constructor parameter goes last with a null default, and @JvmOverloads keeps the two-argument constructor for any Java code. That class probably forwards its properties to its inner handler one by one. If so, it keeps the null default until someone forwards maxImageWidth too, which is a separate step to check.

The alternative is to wrap the image getter inside DefaultHandler and scale there. That would miss the fallback, whose bounds are set in from, and it would miss every custom handler. Scaling in from, once the drawable is chosen, covers both sources in one place. It has to happen before the span is constructed, in case the span reads the size early. I am assuming that VerticallyAlignedImageSpan measures the drawable by its bounds, as the platform ImageSpan does. That is probably so, but it needs checking, because a span that used the intrinsic size would ignore the limit.

Take a drawable with bounds 0, 0, 2400, 1600 and a limit of 1080. At present the span receives it at 2400 by 1600. With the limit it receives 1080 by 720, since 1600 * 1080 / 2400 is 720. A drawable of 600 by 400 under the same limit is left alone, because its width does not exceed 1080. A very flat image of 4000 by 2 with a limit of 1000 would round down to height 0 and vanish, so I keep the height at 1 or more. The multiplication is done in Long so that large bounds cannot overflow.

A limit of zero or less counts as no limit. A caller may well pass the width of a view that has not been laid out yet, and that width is 0; shrinking every image to nothing would be a poor answer. The left and top of the bounds stay where they are. A getter that returns a placeholder with empty bounds and sizes it later is not limited, because its width is 0 when from runs. Scaling also changes the drawable itself, so a getter that shares one instance hands out the smaller bounds until it sets them again. A second pass with the same limit does nothing further.

Tests should pin the 2400 by 1600 case through a getter, the fallback wider than the limit, and an image exactly at the limit staying untouched. They should also cover a null limit and a limit of 0, both leaving the bounds as they were, and the flat image ending with height 1. The appended src text and the span range should be asserted as well, since the limit must affect only the drawable's bounds.

@@ -3,7 +3,8 @@
  * VerticallyAlignedImageSpan over those characters, so the image is drawn in their place. The
  * drawable comes from the handler's image getter when it yields one, otherwise from the handler's
  * default drawable sized to its own intrinsic bounds. DefaultHandler supplies a framework icon as
- * that fallback.
+ * that fallback. A handler may also set a maximum width; a drawable from either source that is
+ * wider is scaled down to it.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -32,6 +33,13 @@
     interface Handler {
         val imageGetter: Html.ImageGetter?
         val defaultDrawable: Drawable?
+
+        /**
+         * Widest an image may be drawn, in pixels. Wider images are scaled down in proportion.
+         * Null, zero or a negative value means no limit.
+         */
+        val maxImageWidth: Int?
+            get() = null
     }
 
     override fun from(out: Editable, content: Content) {
@@ -45,12 +53,30 @@
             defaultDrawable.setBounds(0, 0, defaultDrawable.intrinsicWidth, defaultDrawable.intrinsicHeight)
             defaultDrawable
         }
+        // Limit the bounds before the span is created, so it never sees the larger size.
+        handler.maxImageWidth?.let { limitWidth(drawable, it) }
         out.append(src)
         // The span runs from the inherited start offset to the end of the appended src.
         out.setSpan(VerticallyAlignedImageSpan(drawable, src), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    class DefaultHandler(context: Context, override val imageGetter: Html.ImageGetter?) : Handler {
+    /** Shrinks the drawable's bounds to [maxWidth], keeping the aspect ratio; never enlarges them. */
+    private fun limitWidth(drawable: Drawable, maxWidth: Int) {
+        val bounds = drawable.bounds
+        val width = bounds.width()
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return
+        }
+        // Long avoids overflow; a very flat image keeps at least one pixel of height.
+        val height = (bounds.height().toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + maxWidth, bounds.top + height)
+    }
+
+    class DefaultHandler @JvmOverloads constructor(
+        context: Context,
+        override val imageGetter: Html.ImageGetter?,
+        override val maxImageWidth: Int? = null,
+    ) : Handler {
         override val defaultDrawable: Drawable? = context.getDrawable(android.R.drawable.ic_delete)
     }
 }
